The four average fields in this response bean, game and user averages for each of the n and w sides, arrive as text. Every screen that wants to treat them as numbers has to parse them itself. A missing or malformed value then ends in a crash or in each caller making up its own default.

The bean should offer a safe numeric reading of each average. It should also offer a way to ask whether a usable value is present. The raw strings must stay exactly as they are, and the JSON mapping must not change.

Today the class is a pure holder. Its header comment says outright that callers must parse any numeric or flag meaning themselves. For the four averages, game_ave_n, game_ave_w, user_ave_n and user_ave_w, that is a real burden, because these are the values most likely to be wanted as numbers. The comment-posting screen already reads getUser_ave_n() and getUser_ave_w() and passes them on as labels. Any future use as a quantity would need Float.parseFloat in the calling code, with its own handling of null, blank and junk text.

The gap is concrete. If getUser_ave_n() returns null and a caller writes Float.parseFloat on it, the call throws NullPointerException. If it returns "" or "abc", the call throws NumberFormatException. If it returns "NaN" or "1e40", parseFloat quietly hands back NaN or Infinity, which then leaks into arithmetic or display. Every caller would have to remember all of this, and each would probably solve it a little differently. The bean is the one place that knows these fields are averages, so it is the natural home for a single parsing rule.

My plan is to keep all ten String fields, their getters and their setters untouched. Next to them I add read-only numeric views. For each average there is a method that takes a fallback float and returns either the parsed value or that fallback. There is also a boolean method that says whether the field currently holds a usable number. All eight go through one private static helper, toAverage, which returns a boxed Float, or null when the text is null, blank after trimming, unparseable, NaN or infinite.

I considered changing the field types to float, but that is out of the question. The caller passes getUser_ave_n() straight into a setText call that expects text, and the JSON parser fills these fields from whatever the server sends. Changing types would alter the stored format and break that caller. The numeric readers have to sit beside the strings, not replace them.

Naming matters because the object is built with JsonUtils.parse, and the underlying JSON library probably inspects getter and is-prefixed methods as bean properties. A method called getGame_ave_nValue or isUser_ave_nValid could then turn up as an extra property if the bean is ever serialized, or confuse the mapper. So the new methods carry no get or is prefix: gameAverageN, gameAverageW, userAverageN, userAverageW, and hasGameAverageN, hasGameAverageW, hasUserAverageN, hasUserAverageW. Deserialization goes through the existing setters, and none of those change.

I chose a caller-supplied fallback over returning Float. A Float return would push a null check back onto every caller, which is what this work is meant to remove. A fixed default such as 0 would be wrong for a caller that wants to tell "no rating yet" apart from a real zero. The has methods cover that case directly. A caller that needs to know whether a value exists asks hasUserAverageN(), and a caller that just wants a number passes its own default.

I parse on every call instead of caching. The setters stay plain assignments, and anyone can call setUser_ave_n later. A cached number would silently go stale. These are four short strings, so parsing each time costs nothing worth saving, and the String field stays the only source of truth. The readers never write back to the fields, so getUser_ave_n() returns exactly what it returned before, spaces and all.

Here is how the helper treats edge cases. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.0. A string that is empty after trimming is treated as missing, like null. NumberFormatException is caught and turned into missing. After parsing, the result is checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than the app may target. That check means "NaN", "Infinity" and overflowing text such as "1e40" all count as missing instead of poisoning arithmetic. One quirk I accept is that Float.parseFloat also takes trailing type suffixes, so "4.5f" reads as 4.5. That is harmless for an average.

Two examples. With user_ave_n set to "4.5", getUser_ave_n() returns "4.5" before and after. The new userAverageN(0f) returns 4.5f and hasUserAverageN() returns true. With user_ave_n left null, as it is for any response where the key is absent, getUser_ave_n() still returns null. Today a caller's Float.parseFloat(null) would throw. Now userAverageN(-1f) returns -1f and hasUserAverageN() returns false. The same holds for "abc" and for a blank string.

The n and w fields stay independent. The comment above the fields already says nothing keeps a pair in step. The new readers follow that rule: gameAverageN reads only game_ave_n, and a valid game_ave_n alongside a null game_ave_w gives hasGameAverageN() true and hasGameAverageW() false. I extend that comment so it states this for the numeric readers too, because a reader might otherwise assume a paired check exists.

The class header comment must change, because its claim that callers parse numeric meaning themselves stops being true for the averages. I rewrite it to say that only flag meaning is left to callers. It will also describe the four averages' numeric readers, their fallback rule, the fact that they never touch the stored text, and why they carry no get prefix. The sentences about list references and null-until-set remain accurate and stay.

I am deliberately leaving is_follow, is_sync and support_nw alone. The only usage I know of compares support_nw with "3". I cannot tell what the other codes mean or how the follow and sync flags are encoded, so any typed accessor for them would be guesswork. The tag lists and user_comment_data also stay as they are. This work is only about the averages.

No other file has to change. Every existing caller keeps calling the same getters and gets the same strings and list references back. The new methods are purely additive, and nothing about construction or JSON mapping moves.

A test should fix the parsing contract. "4.5" gives 4.5 and has is true. " 3 " gives 3.0. null, "", "   " and "abc" each give the fallback, with has false. "NaN", "Infinity" and "1e40" each give the fallback, with has false. Setting a new value after a read is reflected by the next read. Setting only the n field of a pair leaves the w reader on its fallback. The test should also confirm that the string getters still return the untrimmed original text.

@@ -1,7 +1,11 @@
 /*
  * Holds one response's values as plain fields, each with a getter and a setter and no logic
  * between them. Ten fields are Strings, including is_follow, is_sync and support_nw, so callers
- * must parse any numeric or flag meaning themselves. Four fields are lists of TagsBean, and
+ * must parse any flag meaning themselves. The four average fields (game_ave_n, game_ave_w,
+ * user_ave_n, user_ave_w) also have numeric readers that parse the stored text on every call and
+ * fall back to a value the caller supplies when the text is missing, blank, not a number or not
+ * finite. Those readers never change the stored String, and they carry no get or is prefix so
+ * that JSON mapping sees no extra property. Four fields are lists of TagsBean, and
  * user_click_tags is a list of plain strings. Every field stays null until its setter runs.
  * Setters store the list reference they are given and getters return that same reference, so a
  * caller's changes to a returned list show up in later getter calls.
@@ -16,7 +20,9 @@
 
     /**
      * The _n and _w fields here and below are independent. Nothing in this class keeps a pair in
-     * step, so one can be set while its partner stays null.
+     * step, so one can be set while its partner stays null. The numeric average readers follow
+     * the same rule: each reads only its own field, so one side of a pair can report a value
+     * while the other reports its fallback.
      */
     private String n_con;
     private String w_con;
@@ -75,6 +81,37 @@
         this.game_ave_w = game_ave_w;
     }
 
+    /**
+     * Returns game_ave_n as a number, or fallback when it is null, blank, not a number or not
+     * finite. The text returned by getGame_ave_n() is left as it is.
+     */
+    public float gameAverageN(float fallback) {
+        Float value = toAverage(game_ave_n);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns game_ave_w as a number, or fallback under the same rules as gameAverageN.
+     */
+    public float gameAverageW(float fallback) {
+        Float value = toAverage(game_ave_w);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether game_ave_n holds a finite number, so gameAverageN would not use its fallback.
+     */
+    public boolean hasGameAverageN() {
+        return toAverage(game_ave_n) != null;
+    }
+
+    /**
+     * Tells whether game_ave_w holds a finite number, so gameAverageW would not use its fallback.
+     */
+    public boolean hasGameAverageW() {
+        return toAverage(game_ave_w) != null;
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -115,6 +152,37 @@
         this.user_ave_w = user_ave_w;
     }
 
+    /**
+     * Returns user_ave_n as a number, or fallback when it is null, blank, not a number or not
+     * finite. The text returned by getUser_ave_n() is left as it is.
+     */
+    public float userAverageN(float fallback) {
+        Float value = toAverage(user_ave_n);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns user_ave_w as a number, or fallback under the same rules as userAverageN.
+     */
+    public float userAverageW(float fallback) {
+        Float value = toAverage(user_ave_w);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether user_ave_n holds a finite number, so userAverageN would not use its fallback.
+     */
+    public boolean hasUserAverageN() {
+        return toAverage(user_ave_n) != null;
+    }
+
+    /**
+     * Tells whether user_ave_w holds a finite number, so userAverageW would not use its fallback.
+     */
+    public boolean hasUserAverageW() {
+        return toAverage(user_ave_w) != null;
+    }
+
     public String getUser_comment_data() {
         return user_comment_data;
     }
@@ -163,4 +231,29 @@
         this.user_click_tags = user_click_tags;
     }
 
+    /**
+     * Parses one average field. Surrounding whitespace is ignored. Returns null for a null or
+     * blank value, for text that is not a number, and for NaN or infinity, so every numeric
+     * reader treats those cases as missing.
+     */
+    private static Float toAverage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
